A lock-state refresh on the attachment list can redraw the wrong button, or draw an icon that a full bind would never show. The refresh does not know which button the full bind drew for the lock. It works out the slot again by counting enabled locks, and it always uses the hold-open icon rule. It does this even when the device has no hold-open support, or when the row got no unlock buttons at all. A refresh should touch exactly the button that the last full bind drew for that lock. It should use that bind's icon rule, and change nothing when no state-dependent button exists.

Today the full bind and the lock-state payload each decide on their own which button belongs to which lock. In the type 0 branch of onBindViewHolder, a button is added only when checkPermissionOfAllowUnlock is true and the lock list is non-empty. Then one button goes in per enabled lock, in list order. The icon depends on getLockState only when isSupportHoldOpenUnlock is true; otherwise it is the plain lock or lock2 drawable. The payload path, dealWithViewHolderLockStatePayloads, knows none of this. It walks the channel's lock list again, counts enabled locks starting from -1, and stops at the matching id. It then always draws getLockStateRes, which is the hold-open rule with the _pre icons.

That gives two kinds of divergence. The first is the icon rule. Take a device without hold-open support that has unlock permission, and a channel whose locks id 1 and id 2 are both enabled. The full bind shows device_attachment_lock in ivFunction1 and device_attachment_lock2 in ivFunction2. A state for lock 2 with lock state 1 makes the payload count 0 for lock 1 and 1 for lock 2. So ivFunction2 gets device_attachment_lock2_pre, an icon the next full bind replaces with plain lock2 again. The standalone branch has the same flaw: for a type 1 row it picks device_attachment_lock_small_press purely from getLockState, while the non-hold-open full bind always shows selector_btn_unlock_small.

The second kind is the slot. The payload recounts from whatever the lock list says at refresh time, not from what the bind saw. The SubLock objects are probably updated in place by the code that feeds these states. So if a lock's enabled flag changes between the last full bind and a state refresh, the recount shifts. For example, lock 1 is disabled after the bind while its button is still on screen, and a state for lock 3 arrives. The recount gives slot 0, and lock 3's icon lands on the button that still belongs to lock 1. The counting approach also duplicates the permission-free half of the bind's rules and silently drops the other half. It draws on hidden views when permission was missing. That is harmless, but it shows the two paths are only loosely mirrored.

The fix I want is that the bind records what it drew, and the payload reads that record instead of redoing the work. Each function slot of a holder remembers the lock id whose state its icon follows, or null. The payload looks up the slot by lock id and redraws only that slot. If nothing is recorded, it returns without touching any view.

Only the two hold-open branches register a lock id. In those branches the icon depends on getLockState, so those are exactly the buttons a state change can alter. The non-hold-open branches keep the plain addFunction and record nothing. This one decision settles both the icon-rule mismatch and the missing-permission case: with no permission there are no buttons, and with no hold-open there is nothing state-dependent, so the payload becomes a no-op either way.

I considered an alternative the code itself suggests: keep the recount, and copy the permission check and the hold-open check into the payload. That would fix the icon rule. It would still recompute the slot from the current list rather than the one that was bound, so the stale-enable case stays broken. It would also keep two pieces of code that must be edited together forever. Recording at bind time removes that coupling, and the comment on the type 0 branch that says the payload relies on the bind order stops being a rule anyone has to honour.

To record lock ids per slot, Config needs a lock id per button. Config already keeps parallel lists, and the documented invariant is weak: longClickListener only grows through the three-argument addFunction. The dealWithCommon comment admits that long-click listeners line up only because each type sticks to one addFunction form. I tighten this so that every add call appends to every list. The two-argument addFunction delegates with a null long-click listener, and every call appends a null lock id unless it comes from a new lock-aware add method that takes the lock id. Now a button's long-click listener and its lock id always sit at its own index, whichever forms a row mixes. For today's rows this changes nothing visible. dealWithCommon already calls setOnLongClickListener(null) when the listener it finds is null, and before, it reached the same call when the index was past the end of the shorter list.

dealWithCommon already visits all four slots on every full bind of a known type. So that loop is where the holder's record is written: the lock id at index i, or null when the config has fewer entries. Because every slot is written every time, a recycled holder never keeps a lock id from its previous row. Unknown types return before dealWithCommon and leave their record stale. That cannot matter, because lock-state payloads only go to positions that getChannelSubDevicePosition found, and those are type 0 or type 1 rows. Rows are also recycled only within their own view type.

The holder gains the four function views as an array in slot order, the record array sized to match, and a small lookup that returns the slot showing a given lock id, or -1. setLockStateImage becomes an index into that array with a bounds check instead of a four-way switch, and it now takes a drawable. That lets the standalone lock use its small icons through the same call. ivFunction1 to ivFunction4 stay as public fields because the F1 payload and the case 4 enabled flag use ivFunction1 directly.

In the new payload, a channel other than -1 still casts to SubChannel. It looks for the enabled lock with the matching id to read its current state, and draws getLockStateRes into the recorded slot. A channel of -1 still requires a type 1 row, and draws the small press icon or selector_btn_unlock_small into the recorded slot, which for a standalone lock is always 0. The lookup happens before the cast. A slot is only recorded when the bind saw a non-null lock list, so the null dereference the old loop risked on a lock-less channel is no longer reached in the no-button case.

Checking the earlier examples against the new behaviour: a device with hold-open support and permission, with locks id 1 enabled, id 2 disabled and id 3 enabled, records 1 in slot 0 and 3 in slot 1. A state for lock 3 goes to ivFunction2, as it did before. In the stale case, the record from the bind still says slot 1 for lock 3. The refresh therefore redraws ivFunction2 and leaves lock 1's button alone. In the no-hold-open example, no slot is recorded for lock 2, so ivFunction2 keeps device_attachment_lock2.

One edge remains: two enabled locks with the same id in one channel. The lookup returns the first recorded slot, which matches both the bind's order and the old recount's first match. Lock ids within a channel are probably unique anyway. Payloads for a lock beyond the fourth button find no slot because dealWithCommon records only four, the same outcome as before, when counts of 4 or more were ignored.

A test should bind rows through the adapter with a stub Device and sub-devices, then deliver a QvShadowLockState payload. It should assert that with hold-open unsupported no function view's drawable changes, and that with hold-open supported the recorded slot gets the _pre icon. It should also flip a lock's enabled flag after the bind and check that the refresh still targets the originally bound slot. A standalone type 1 row with hold-open should show the small press icon in ivFunction1 after a state of 1.

@@ -134,8 +134,7 @@
             case 0:
                 final SubChannel subChannel = (SubChannel) sub;
                 // Adds one button per enabled lock, in list order, and only with unlock
-                // permission. The lock-state payload relies on this order to find a lock's slot,
-                // and lock id 2 gets the lock2 icons.
+                // permission. Lock id 2 gets the lock2 icons.
                 if (device.checkPermissionOfAllowUnlock() && subChannel.getSubLockList() != null && subChannel.getSubLockList().size() != 0) {
                     for (int i = 0; i < subChannel.getSubLockList().size(); i++) {
                         final SubLock subLock = subChannel.getSubLockList().get(i);
@@ -146,14 +145,16 @@
                             } else {
                                 // With hold-open support, a lock whose state is 1 shows the _pre
                                 // icon, and a long press sends FUNCTION_HOLD_OPEN_UNLOCK with the
-                                // channel id.
+                                // channel id. The lock id is recorded with the button so that
+                                // lock-state payloads redraw this exact slot.
                                 int unlockIcon;
                                 if (subLock.getId() == 2) {
                                     unlockIcon = subLock.getLockState() == 1 ? R.drawable.device_attachment_lock2_pre : R.drawable.device_attachment_lock2;
                                 } else {
                                     unlockIcon = subLock.getLockState() == 1 ? R.drawable.device_attachment_lock_pre : R.drawable.device_attachment_lock;
                                 }
-                                config.addFunction(unlockIcon, v -> onIconClickListener.onClick(subLock, FUNCTION_UNLOCK, subChannel.getId()),
+                                config.addLockFunction(unlockIcon, subLock.getId(),
+                                        v -> onIconClickListener.onClick(subLock, FUNCTION_UNLOCK, subChannel.getId()),
                                         v -> onIconClickListener.onLongClick(subLock, FUNCTION_HOLD_OPEN_UNLOCK, subChannel.getId()));
                             }
                         }
@@ -171,7 +172,7 @@
                         config.addFunction(R.drawable.selector_btn_unlock_small, v -> onIconClickListener.onClick(sub, FUNCTION_UNLOCK, 0));
                     } else {
                         int unlockIcon = ((SubLock) sub).getLockState() == 1 ? R.drawable.device_attachment_lock_small_press : R.drawable.selector_btn_unlock_small;
-                        config.addFunction(unlockIcon,
+                        config.addLockFunction(unlockIcon, sub.getId(),
                                 v -> onIconClickListener.onClick(sub, FUNCTION_UNLOCK, 0),
                                 v -> onIconClickListener.onLongClick(sub, FUNCTION_HOLD_OPEN_UNLOCK, 0));
                     }
@@ -207,9 +208,11 @@
 
     /**
      * Copies a Config onto the four function views by index. A slot with an entry gets its icon
-     * and listeners and is made visible, while a slot without one is only set GONE. Long-click
-     * listeners line up by index because each type uses a single addFunction form for all its
-     * buttons. When no long-click listener was given, the old one on the recycled view is cleared.
+     * and listeners and is made visible, while a slot without one is only set GONE. Every add call
+     * on Config appends to each of its lists, so a button's long-click listener and lock id always
+     * sit at its own index. When no long-click listener was given, the old one on the recycled
+     * view is cleared. The lock id of every slot is stored on the holder, null where the slot
+     * shows no lock-state button, so a recycled holder keeps nothing from its previous row.
      */
     private void dealWithCommon(@NonNull MyViewHolder holder, Config config) {
         holder.clBackground.setVisibility(View.VISIBLE);
@@ -228,6 +231,7 @@
             if (i < config.longClickListener.size()) {
                 onLongClickListener = config.longClickListener.get(i);
             }
+            holder.slotLockIds[i] = i < config.lockIds.size() ? config.lockIds.get(i) : null;
             switch (i) {
                 case 0:
                     holder.ivFunction1.setVisibility(visibility);
@@ -285,31 +289,31 @@
     }
 
     /**
-     * Redraws the icon of one lock. For a channel row, it counts enabled locks to find the slot,
-     * mirroring the order used by the full bind; with locks id 1 enabled, id 2 disabled and id 3
-     * enabled, a state for lock 3 reaches count 1, which is ivFunction2. A channel of -1 is
-     * handled as a type 1 row, whose single button is ivFunction1.
+     * Redraws the icon of one lock in the slot the last full bind recorded for it. Only hold-open
+     * buttons are recorded, since only their icons follow the lock state, so a state for a lock
+     * without such a button (no unlock permission, no hold-open support, or past the fourth
+     * button) changes nothing. A channel of -1 is handled as a type 1 row with the small icons;
+     * any other channel reads the state from the row's enabled lock with that id.
      */
     private void dealWithViewHolderLockStatePayloads(MyViewHolder holder, QvShadowLockState state, int position) {
         SubDevice sub = subDeviceList.get(position);
+        int slot = holder.findLockSlot(state.getLock());
+        if (slot == -1) {
+            return;
+        }
         if (state.getChannel() != -1) {
             final SubChannel subChannel = (SubChannel) sub;
-            // Starts at -1 so that the first enabled lock gets slot 0.
-            int funtionCount = -1;
             for (int i = 0; i < subChannel.getSubLockList().size(); i++) {
                 final SubLock subLock = subChannel.getSubLockList().get(i);
-                if (subLock.isEnable()) {
-                    funtionCount++;
-                    if (subLock.getId() == state.getLock()) {
-                        setLockStateImage(holder, funtionCount, subLock);
-                        break;
-                    }
+                if (subLock.isEnable() && subLock.getId() == state.getLock()) {
+                    setLockStateImage(holder, slot, getLockStateRes(subLock));
+                    break;
                 }
             }
         } else if (sub.getType() == 1) {
             SubLock subLock = (SubLock) sub;
             int unlockIcon = subLock.getLockState() == 1 ? R.drawable.device_attachment_lock_small_press : R.drawable.selector_btn_unlock_small;
-            holder.ivFunction1.setImageResource(unlockIcon);
+            setLockStateImage(holder, slot, unlockIcon);
         }
     }
 
@@ -325,22 +329,11 @@
     }
 
     /**
-     * Counts of 4 or more are ignored, matching the four function views.
-     */
-    private void setLockStateImage(MyViewHolder holder, final int funtionCount, SubLock subLock) {
-        switch (funtionCount) {
-            case 0:
-                holder.ivFunction1.setImageResource(getLockStateRes(subLock));
-                break;
-            case 1:
-                holder.ivFunction2.setImageResource(getLockStateRes(subLock));
-                break;
-            case 2:
-                holder.ivFunction3.setImageResource(getLockStateRes(subLock));
-                break;
-            case 3:
-                holder.ivFunction4.setImageResource(getLockStateRes(subLock));
-                break;
+     * Slots outside the four function views are ignored.
+     */
+    private void setLockStateImage(MyViewHolder holder, final int slot, int res) {
+        if (slot >= 0 && slot < holder.ivFunctions.length) {
+            holder.ivFunctions[slot].setImageResource(res);
         }
     }
 
@@ -438,6 +431,15 @@
         public ImageView ivFunction2;
         public ImageView ivFunction3;
         public ImageView ivFunction4;
+        /**
+         * The four function views in slot order.
+         */
+        public ImageView[] ivFunctions;
+        /**
+         * The lock id each slot showed at the last full bind, or null for a slot without a
+         * lock-state button. Written by dealWithCommon and read by lock-state payloads.
+         */
+        final Integer[] slotLockIds;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -448,28 +450,54 @@
             ivFunction2 = itemView.findViewById(R.id.iv_function2);
             ivFunction3 = itemView.findViewById(R.id.iv_function3);
             ivFunction4 = itemView.findViewById(R.id.iv_function4);
-        }
-    }
-
-    /**
-     * Holds the buttons built during one bind. functionRes and clickListener always grow together,
-     * while longClickListener grows only through the three-argument addFunction.
+            ivFunctions = new ImageView[]{ivFunction1, ivFunction2, ivFunction3, ivFunction4};
+            slotLockIds = new Integer[ivFunctions.length];
+        }
+
+        /**
+         * Returns the slot whose button follows lockId, or -1 when the last full bind gave it none.
+         */
+        int findLockSlot(int lockId) {
+            for (int i = 0; i < slotLockIds.length; i++) {
+                if (slotLockIds[i] != null && slotLockIds[i] == lockId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the buttons built during one bind. Every add call appends one entry to each list, with
+     * null for a missing long-click listener or lock id, so the lists always grow together.
      */
     private static class Config {
         private final List<Integer> functionRes = new ArrayList<>(4);
         private final List<View.OnClickListener> clickListener = new ArrayList<>(4);
         private final List<View.OnLongClickListener> longClickListener = new ArrayList<>(4);
+        private final List<Integer> lockIds = new ArrayList<>(4);
         private View.OnClickListener clickListenerBackground = null;
 
         public void addFunction(int res, View.OnClickListener onClickListener) {
-            functionRes.add(res);
-            clickListener.add(onClickListener);
+            addFunction(res, onClickListener, null);
         }
 
         public void addFunction(int res, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             functionRes.add(res);
             clickListener.add(onClickListener);
             longClickListener.add(onLongClickListener);
+            lockIds.add(null);
+        }
+
+        /**
+         * Adds a button whose icon follows the state of lock lockId, so that lock-state payloads
+         * can find its slot.
+         */
+        public void addLockFunction(int res, int lockId, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+            functionRes.add(res);
+            clickListener.add(onClickListener);
+            longClickListener.add(onLongClickListener);
+            lockIds.add(lockId);
         }
     }
 
